The skip limit for free users is only checked in one direction. Today a free user is shown to be refused on the fourth skip, and nothing else. Two questions are never answered. Do skips come back once the hour has passed, and not before? Does a song that ends on its own use up one of the three skips? A regression in either would go unnoticed, though both shape what a free listener meets every day. The tests should pin down both rules. The refusal test should also confirm that playback carries on after a refused skip.

The player tests already cover the free user's limit, but only up to the moment of refusal. `freeUserFourthSkipInTheHourIsRefused` clicks `btn_next` three times and checks each title against the copied `queue`. A fourth click must then raise the `player_skip_limit` toast and leave song 3 on screen. The test's own name speaks of "the hour", yet no test ever moves the clock across an hour. So a limit that never resets would pass. So would one that resets far too early.

The second gap is the natural end of a song. `tappedSongPlaysAndButtonsMoveThroughQueue` shows that a song ending after `SONG_MS` moves the player on to the next queue item. No test asks whether that move is counted against the free user. If it were, a free listener who simply let the queue play would lose skips without touching anything. That is the kind of bug a counting change could bring in quietly.

I want both rules pinned down, and I want the refusal test made a little sharper. A refused skip should not only keep the title. It should also leave the song playing, because refusal must not stop or pause playback. This needs no new production code. It needs a few constants, two helpers and two new cases, plus small rewrites of the two existing skip tests so that they share the helpers.

For the hour, the clock is the paused main looper, as elsewhere in the class. `idleFor` on `shadowOf(Looper.getMainLooper())` moves the clock forward. The app's skip bookkeeping probably reads the system clock. Under Robolectric's paused looper that clock moves with `idleFor`, so waiting out the window takes no real time. There is a catch. Moving an hour forward while a song plays would make roughly 360 ten-second songs end one after another, and the queue has only a handful of items. The test would then be about the queue end, not the skip window. So the new case pauses with `btn_play` before it moves the clock, and checks `STATE_PAUSED` first. A paused media player shadow does not reach its end, so song 3 stays current through the wait.

To check both sides of the window, the case waits half an hour first. `SKIP_WINDOW.dividedBy(2)` is thirty minutes after skips that all happened within a few hundred milliseconds. At that point a fourth click must still be refused, and song 3 must stay. The test then waits the remaining half plus one second, so the clock stands one second past a full hour after the last skip. Now a click must reach song 4 with no toast at all. Waiting one second beyond the window keeps the case clear of whether the app compares with strictly-less or less-or-equal. I do not know which one it uses, and it does not matter here.

Checking "no toast" is awkward with `ShadowToast.getTextOfLatestToast()`. After the earlier refusal the latest toast text is still `player_skip_limit`, so a comparison on text would tell nothing. I use `ShadowToast.shownToastCount()` instead. I note the count before the allowed click and require it unchanged afterwards. That is stronger than the premium test's `assertNotEquals` on the latest text, and it needs no import, since `ShadowToast` is already imported.

For the natural end, the free user skips twice, to song 2. The test then moves the clock by `SONG_MS + 500`, the same 10 500 ms the existing queue test uses, and expects song 3 to be current. One more click must then be allowed and reach song 4, with the toast count unchanged, because that is only the third real skip. The click after it must be refused and leave song 4. Compare the two counting rules on this input. If a natural end counted, the third manual click would already be refused and song 3 would stay. Under the intended rule, song 4 appears and only the next click is refused. The assertions tell the two apart.

Playback state matters in that case. Song 2 must actually be playing for it to end by itself. So the case waits for `STATE_PLAYING` before it skips, as the queue test does. The queue test waits through `TestBackend.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING)`. With four tests now needing that wait, I pull it into a small `waitUntilPlaying` helper next to `state()`. I use it in the queue test too, where the comment above the call still reads true: the test waits for `STATE_PLAYING` before reading the button.

The repeated loop of clicking next and checking `queue.get(i).title` appears in the free and premium tests and would appear twice more. A `skip(from, count)` helper clicks `btn_next` count times. It starts from queue position `from` and asserts each title it reaches. For `skip(0, 3)` it checks positions 1, 2 and 3, the same checks the old loop made. The premium test becomes `skip(0, 6)` and keeps its six title checks and its closing `assertNotEquals`, so nothing there is loosened.

The number three appears in the free test's comment and bounds. I name it `FREE_SKIPS` so that the new cases read in terms of the rule, for example `queue.get(FREE_SKIPS + 1)` for song 4. I also name the window `SKIP_WINDOW` as one hour, with a comment saying why the tests pause before waiting it out. Both sit beside `SONG_MS`, which already documents a time constant in the same way.

The sharpened refusal test waits for playing first. It skips `FREE_SKIPS` times, clicks once more and checks the toast and song 3 as before. It then adds `assertEquals(PlaybackStateCompat.STATE_PLAYING, state())`. Nothing in the old checks is dropped, and the comment is reworded to match.

There are edge cases to look at. The queue from category 1 has more than seven rows, because `openNowPlaying` waits for that, and these tests reach position 4 at most. That is well inside the queue, so no case runs into the queue end. The half-window wait is also safe for timers. `setUp` clears `CountDownTimerService.instance`, and no test starts a sleep timer, so an hour on the clock should fire nothing beyond the player's own posts. That is probably so and still worth bearing in mind. The `TestBackend` server runs off the looper and is unaffected by the clock.

The hour case also leaves one thing open on purpose. After the window it checks only the title of song 4, not the playback state. Whether a skip while paused resumes playback is a separate choice of the player, and I do not want this case to lock it in. The natural-end case, on the other hand, depends on playback and so asserts `STATE_PLAYING` first.

What these cases pin down, then, is this. Refusal keeps both the title and the playing state. The window still refuses at its midpoint and allows again once a full hour has passed. A song ending by itself never costs a free user a skip. The premium and queue tests behave as before, only through the shared helpers.

@@ -73,6 +73,13 @@
      * past a song's end.
      */
     private static final int SONG_MS = 10_000;
+    /** Skips a free user gets within one skip window. */
+    private static final int FREE_SKIPS = 3;
+    /**
+     * The span over which a free user's skips are counted. Tests that wait it out pause first, so
+     * that no song ends while the clock moves through it.
+     */
+    private static final Duration SKIP_WINDOW = Duration.ofHours(1);
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View screen;
@@ -111,7 +118,7 @@
         assertEquals(queue.get(0).artist, text(R.id.tv_song_artist));
         // Preparing and starting play goes through the looper, so the test waits for STATE_PLAYING
         // before reading the button.
-        TestBackend.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        waitUntilPlaying();
         // While the song plays, the play button shows the pause label. After a click it must show
         // the play label.
         assertEquals(activity.getString(R.string.player_pause), text(R.id.btn_play));
@@ -222,25 +229,65 @@
     @Test
     public void freeUserFourthSkipInTheHourIsRefused() {
         openNowPlaying(false, 0);
-        // A free user gets three skips (songs 1 to 3). The fourth must be refused, leaving song 3
-        // on screen.
-        for (int i = 1; i <= 3; i++) {
-            click(R.id.btn_next);
-            assertEquals(queue.get(i).title, text(R.id.tv_song_title));
-        }
+        waitUntilPlaying();
+        // A free user gets FREE_SKIPS skips (songs 1 to 3). The next one must be refused, leaving
+        // song 3 on screen and still playing.
+        skip(0, FREE_SKIPS);
         click(R.id.btn_next);
         assertEquals(activity.getString(R.string.player_skip_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(queue.get(3).title, text(R.id.tv_song_title));
+        assertEquals(queue.get(FREE_SKIPS).title, text(R.id.tv_song_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void freeUserSkipsReturnOnlyAfterTheWindow() {
+        openNowPlaying(false, 0);
+        waitUntilPlaying();
+        skip(0, FREE_SKIPS);
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.player_skip_limit), ShadowToast.getTextOfLatestToast());
+        // Pausing keeps song 3 from ending while the clock moves through the window.
+        click(R.id.btn_play);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        // Half the window on: the skips made above still count, so the next one is refused.
+        shadowOf(Looper.getMainLooper()).idleFor(SKIP_WINDOW.dividedBy(2));
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.player_skip_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(queue.get(FREE_SKIPS).title, text(R.id.tv_song_title));
+
+        // One second past the whole window: the skip goes through with no toast at all.
+        shadowOf(Looper.getMainLooper()).idleFor(SKIP_WINDOW.dividedBy(2).plusSeconds(1));
+        int shown = ShadowToast.shownToastCount();
+        skip(FREE_SKIPS, 1);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void songEndingByItselfUsesNoSkip() {
+        openNowPlaying(false, 0);
+        waitUntilPlaying();
+        skip(0, FREE_SKIPS - 1);
+        // Song 2 ends on its own and song 3 follows. That move is not one of the free skips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+        assertEquals(queue.get(FREE_SKIPS).title, text(R.id.tv_song_title));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // Only two skips are used, so the third goes through to song 4 without a toast.
+        int shown = ShadowToast.shownToastCount();
+        skip(FREE_SKIPS, 1);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The skip after it is the fourth, and is refused with song 4 left on screen.
+        click(R.id.btn_next);
+        assertEquals(activity.getString(R.string.player_skip_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(queue.get(FREE_SKIPS + 1).title, text(R.id.tv_song_title));
     }
 
     @Test
     public void premiumUserIsNeverRefused() {
         openNowPlaying(true, 0);
         // Six skips go through for the premium user with no skip-limit toast.
-        for (int i = 1; i <= 6; i++) {
-            click(R.id.btn_next);
-            assertEquals(queue.get(i).title, text(R.id.tv_song_title));
-        }
+        skip(0, 6);
         assertNotEquals(activity.getString(R.string.player_skip_limit), ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,9 +336,25 @@
         return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
     }
 
+    /** Waits for STATE_PLAYING, since preparing and starting play go through the looper. */
+    private void waitUntilPlaying() {
+        TestBackend.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks btn_next count times from queue position from, checking after each click that the
+     * title shows the next song in the copied queue.
+     */
+    private void skip(int from, int count) {
+        for (int i = from + 1; i <= from + count; i++) {
+            click(R.id.btn_next);
+            assertEquals(queue.get(i).title, text(R.id.tv_song_title));
+        }
     }
 
     private String text(int id) {
